Id 24776 is built as a year-paper screen: getFragments gives it a ClassesListFragment tab marked HOST_MAIN, just like 4682 and 4707. The helpers that derive values for that screen treat it like an ordinary id. getHost returns null for it instead of HOST_MAIN. isContentArticle always returns false for its year-paper tab instead of passing the caller's flag through. The year-paper ids should be known in one place, so every helper treats 24776 the same way as the other year-paper ids. The tabs built for every id should stay exactly as they are today.

The year-paper layout is spread over several places, and each place lists its own ids. In getFragments, the ids 4682 and 4707 share one block. That block adds a ClassesListFragment whose arguments carry LANG, TAB_SELECTED set to YEAR_PAPER and HOST_TYPE set to HOST_MAIN. It then adds a chapter-wise fragment from HomeDashboard.setupNetworkMonitor(). A separate block for 24776 builds the same year-paper fragment, with the same three arguments, and stops there. The guard at the top of the method skips the default ENGLUSH tab for six ids, and 24776 is one of them. So as far as the tabs go, 24776 is a year-paper id without a chapter-wise tab.

The helpers that follow do not know this. isContentArticle checks subCategoryId == 4682 || subCategoryId == 4707 before it lets toContentArticle through for the YEAR_PAPER tab. getHost returns HOST_MAIN only when classId is 4682 or 4707. Its own doc comment says that this matches the host getFragments sets on their year-paper tab. For 24776, getFragments sets HOST_MAIN on that tab, yet getHost gives null. ClassesActivity writes getHost(type, langIds, hostType) into the fragment bundle under "host_type", which is probably the same key as AppConstant.HOST_TYPE. For 24776 that bundle therefore carries a null host, while the tab it belongs to was built with HOST_MAIN. Whatever reads the bundle sees a different host for 24776 than for the other two year-paper ids, even though the tab is the same kind.

The cause is plain duplication. The 24776 block repeats the year-paper half of the 4682/4707 block. The other lists do not include 24776 to match. With the id literals repeated in getFragments, isContentArticle and getHost, there is nothing to keep them in step, and the next year-paper id would drift the same way.

My fix is to name the two facts once. I add a private isYearPaperId that is true for 4682, 4707 and 24776. I also add a private hasChapterWiseTab that is true only for 4682 and 4707. Every place that means "this id is a year-paper screen" asks isYearPaperId. The one place that means "this screen also has a chapter-wise tab" asks hasChapterWiseTab. I keep them as plain boolean expressions, because the file already writes its id tests as chains of == and !=. An array, a set or an extra import would bring nothing for three literals.

In getFragments, the two trailing blocks become one if (isYearPaperId(langid)) block. It builds the year-paper ClassesListFragment as before, then adds the chapter-wise fragment inside a nested if (hasChapterWiseTab(langid)). The bundles keep the same keys and values, including TAG_DOWNLOAD from ClassesActivity.tagDownload on the chapter-wise fragment. The order also stays the same. The old 4682/4707 block and the 24776 block were last in the method and could never both match, so merging them moves nothing relative to the earlier blocks. The comment above the merged block now says that every year-paper id gets the HOST_MAIN tab and only 4682 and 4707 get the chapter-wise tab. It keeps the remark that 24776's list holds exactly one fragment, because that remains true.

I also rewrite the guard that skips the default ENGLUSH tab. It becomes (langid != 6296) && (langid != 4925) && (langid != 20279) && !isYearPaperId(langid). For every integer this has the same truth value as the old six-way chain, since isYearPaperId covers exactly the three ids it replaces. Its comment no longer says "six" and instead names the groups. This way, adding a year-paper id later also keeps it out of the default tab, without a second list to edit.

isContentArticle becomes isYearPaperId(subCategoryId) && tabTitle.equals(AppConstant.YEAR_PAPER). For 4682 and 4707 nothing changes. For 24776 on its YEAR_PAPER tab, the caller's flag now passes through instead of being forced to false. That is the behaviour the doc comment describes for the ClassesListFragment tab. I update the comment to list all three ids. The evaluation order stays the same: the id is tested before equals is called on tabTitle. A null tabTitle still throws for the ids that reach the equals call, so the note that tabTitle must be non-null stays true as written.

getHost keeps its first branch untouched. langId 15 still wins and returns tabTitle whatever the classId is. The second branch becomes isYearPaperId(classId), and the doc comment now lists 4682, 4707 and 24776 as the class ids that give HOST_MAIN. Every other pair still returns null.

Two examples. getHost(0, 24776, "x") returns null under the present lines. Under the new lines it returns AppConstant.HOST_MAIN, because 0 is not 15 and 24776 passes isYearPaperId. isContentArticle(24776, true, AppConstant.YEAR_PAPER) returns false today and true afterwards. With false as the second argument it returns false both before and after, since the helper only passes the flag through. For 4682 or 4707, and for ids such as 100 or 387, both helpers give what they gave before.

getFragments itself must produce identical lists. For getFragments(0, 24776), the guard is false and no earlier block matches. The merged block adds one ClassesListFragment with LANG 24776, YEAR_PAPER and HOST_MAIN, and hasChapterWiseTab is false, so the list has one element, as it does today. For getFragments(0, 4682), the same ClassesListFragment comes first and the chapter-wise fragment comes second, again two elements in the same order. subCategoryType 15 still returns early into the SubCategoryFragment branch and never reaches any of this.

I leave isMcqSubject and isMcqSubCat alone on purpose. Their four-id set is 6296, 4682, 4925 and 4707, which is a different grouping that happens to include two year-paper ids. Nothing in the file says that 24776 should switch the MCQ flags. Adding it there would change which flags ClassesActivity stores for that screen, and possibly the navigation that depends on them, with no evidence that it is wanted. The year-paper helpers must not feed those two methods either, or they would quietly start covering 24776. openActivity is also untouched. Its branches depend on langId values and flags unrelated to the year-paper layout.

The header comment at the top of the file says that the helpers derive values "from the same id sets". After this change that becomes more accurate than before, so it needs no mend. The doc comment on getFragments mentions only 15, 100 and 387, and those examples behave as before.

A test should pin down several things. getFragments for 4682, 4707 and 24776 should return two, two and one fragments, with the first one a ClassesListFragment whose HOST_TYPE is HOST_MAIN. getFragments(0, 100) should still return a single ENGLUSH ClassFragment. getHost should return HOST_MAIN for classId 24776 with a langId other than 15, tabTitle for langId 15 with classId 24776, and null for something like (0, 100). isContentArticle should pass true through for 24776 on YEAR_PAPER and return false for 24776 on CHAPTER_WISE. Last, a check that isMcqSubject(24776, true) stays true and isMcqSubCat(24776, false) stays false would guard against the MCQ set being widened by accident.

@@ -32,6 +32,21 @@
 public class ClassesUtil {
 
     /**
+     * Ids whose tab set opens with a ClassesListFragment year-paper tab marked HOST_MAIN.
+     * getFragments, isContentArticle and getHost all ask this one check, so they stay in step.
+     */
+    private static boolean isYearPaperId(int id) {
+        return id == 4682 || id == 4707 || id == 24776;
+    }
+
+    /**
+     * Year-paper ids that also get a chapter-wise tab after their year-paper tab.
+     */
+    private static boolean hasChapterWiseTab(int id) {
+        return id == 4682 || id == 4707;
+    }
+
+    /**
      * The returned list's order is the tab order, since fragments are appended as each matching
      * block runs. A subCategoryType of 15 returns a single SubCategoryFragment keyed by CAT_ID,
      * and the langid branches are skipped. Otherwise an id matching no special block, such as 100,
@@ -52,11 +67,11 @@
             fragment2.setArguments(bundle2);
             frags.add(fragment2);
         } else {
-            // These six ids skip the default ENGLUSH tab because each builds its own full tab set
-            // below. 20279 adds its GUJARATI tab first and then an ENGLUSH tab loading 20276, so
-            // it still gets an English tab, but second.
+            // 6296, 4925, 20279 and every year-paper id skip the default ENGLUSH tab because each
+            // builds its own full tab set below. 20279 adds its GUJARATI tab first and then an
+            // ENGLUSH tab loading 20276, so it still gets an English tab, but second.
             if (
-                    (langid != 6296) && (langid != 4682) && (langid != 4925) && (langid != 20279) && (langid != 24776) && (langid != 4707)
+                    (langid != 6296) && (langid != 4925) && (langid != 20279) && !isYearPaperId(langid)
             ) {
                 Bundle bundle = new Bundle();
                 Fragment fragment = new ClassesActivity.ClassFragment();
@@ -203,11 +218,12 @@
             }
 
 
-            // These ids get a ClassesListFragment year-paper tab marked HOST_MAIN, followed by a
-            // chapter-wise tab. The chapter-wise fragment comes from
+            // Every year-paper id gets a ClassesListFragment year-paper tab marked HOST_MAIN.
+            // Only 4682 and 4707 follow it with a chapter-wise tab, which comes from
             // HomeDashboard.setupNetworkMonitor() and receives the current
-            // ClassesActivity.tagDownload in its arguments.
-            if (langid == 4682 || langid == 4707) {
+            // ClassesActivity.tagDownload in its arguments. 24776 gets only the year-paper tab,
+            // so its list holds exactly one fragment.
+            if (isYearPaperId(langid)) {
                 Bundle bundle2 = new Bundle();
                 Fragment fragment2 = new ClassesListFragment();
                 bundle2.putInt(AppConstant.LANG, langid);
@@ -215,25 +231,15 @@
                 bundle2.putString(AppConstant.HOST_TYPE, AppConstant.HOST_MAIN);
                 fragment2.setArguments(bundle2);
                 frags.add(fragment2);
-                Bundle bundle3 = new Bundle();
-                Fragment fragment3 = HomeDashboard.setupNetworkMonitor();
-                bundle3.putInt(AppConstant.LANG, langid);
-                bundle3.putString(AppConstant.TAB_SELECTED, AppConstant.CHAPTER_WISE);
-                bundle3.putString(AppConstant.TAG_DOWNLOAD, ClassesActivity.tagDownload);
-                fragment3.setArguments(bundle3);
-                frags.add(fragment3);
-            }
-            // Unlike 4682 and 4707, this id gets only the year-paper tab, so its list holds
-            // exactly one fragment.
-            if (langid == 24776) {
-                Bundle bundle2 = new Bundle();
-                Fragment fragment2 = new ClassesListFragment();
-                bundle2.putInt(AppConstant.LANG, langid);
-                bundle2.putString(AppConstant.TAB_SELECTED, AppConstant.YEAR_PAPER);
-                bundle2.putString(AppConstant.HOST_TYPE, AppConstant.HOST_MAIN);
-                fragment2.setArguments(bundle2);
-                frags.add(fragment2);
-
+                if (hasChapterWiseTab(langid)) {
+                    Bundle bundle3 = new Bundle();
+                    Fragment fragment3 = HomeDashboard.setupNetworkMonitor();
+                    bundle3.putInt(AppConstant.LANG, langid);
+                    bundle3.putString(AppConstant.TAB_SELECTED, AppConstant.CHAPTER_WISE);
+                    bundle3.putString(AppConstant.TAG_DOWNLOAD, ClassesActivity.tagDownload);
+                    fragment3.setArguments(bundle3);
+                    frags.add(fragment3);
+                }
             }
         }
 
@@ -241,13 +247,13 @@
     }
 
     /**
-     * Passes the caller's flag through only for the year-paper tab of ids 4682 and 4707, the same
-     * pairing getFragments uses for its ClassesListFragment tab. For any other id or tab it
-     * returns false. tabTitle must be non-null, because equals is called on it.
+     * Passes the caller's flag through only for the year-paper tab of the year-paper ids 4682,
+     * 4707 and 24776, the same ids getFragments gives a ClassesListFragment tab. For any other id
+     * or tab it returns false. tabTitle must be non-null, because equals is called on it.
      */
     public static boolean isContentArticle(int subCategoryId, boolean toContentArticle, String tabTitle) {
 
-        if ((subCategoryId == 4682 || subCategoryId == 4707) && tabTitle.equals(AppConstant.YEAR_PAPER)) {
+        if (isYearPaperId(subCategoryId) && tabTitle.equals(AppConstant.YEAR_PAPER)) {
             return toContentArticle;
         }
         return false;
@@ -364,16 +370,16 @@
     }
 
     /**
-     * langId 15 is checked first, so it returns tabTitle even when classId is 4682 or 4707. Those
-     * class ids give HOST_MAIN, matching the host getFragments sets on their year-paper tab, and
-     * every other pair returns null.
+     * langId 15 is checked first, so it returns tabTitle even when classId is a year-paper id.
+     * The year-paper class ids 4682, 4707 and 24776 give HOST_MAIN, matching the host
+     * getFragments sets on their year-paper tab, and every other pair returns null.
      */
     public static String getHost(int langId, int classId, String tabTitle) {
         String host = null;
         if(langId== 15){
             host = tabTitle;
         }
-        else if(classId == 4682 || classId == 4707){
+        else if(isYearPaperId(classId)){
             host = AppConstant.HOST_MAIN;
         }
         return host;
